A deep link whose scan_mode is not a known scan type is still scanned, silently, as SINGLE, so the label is saved under the wrong type. Such a link should be logged and scan nothing. A link with no scan_mode should still scan as SINGLE, without logging an exception.

The constructor assigns labelUrl first and only then passes scan_mode to ScanType.valueOf. When valueOf throws, the catch logs the exception, but labelUrl is already set and scanMode still has its SINGLE default. The header comment says parse failures leave onRun with nothing to do because labelUrl is null, and that holds only when the label url itself fails to parse. A bad mode leaves a half-parsed job that looks complete, and its image is saved as a type the link never asked for.

A missing mode and an unknown mode currently take the same path, since valueOf throws on null too. I want to separate them. The existing comment gives the missing case as an example that ends in SINGLE, so links without the parameter may depend on it and I keep that result. It becomes an ordinary branch, so it no longer logs an exception. An unknown mode is a real parse failure. For that I hold the parsed url in a local and assign labelUrl last, which lets the existing catch and the null labelUrl do the rest. Clearing labelUrl in the catch would also work, but then the field is briefly wrong and needs undoing. Checking the mode in onRun would be too late, because by then SINGLE the default and SINGLE the request look identical.

Take a link with a valid scan_label_url and scan_mode=PANORAMA, assuming ScanType has no such constant. Today it gives labelUrl set and scanMode SINGLE, so the image is scanned. Afterwards the exception is still logged, labelUrl stays null and nothing is scanned. The same link with no scan_mode gives labelUrl set and SINGLE both before and after.

An empty scan_mode value counts as unknown, so it stops scanning as well. Matching stays exact, so a mode in the wrong case is also refused; guessing at spellings is a separate question. A missing scan_label_url still throws before the mode is read, leaving both defaults. CameraBackdoorActivity hands its intent data straight to the constructor and queues the job, so it needs no change. Tests should pin down labelUrl and scanMode for a known, a missing, an empty and an unknown mode, and for a missing label url. Both comments need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Parses a deep-link uri into a label image uri and a scan type. When run, it saves that image as
  * a listed scan and posts a file event on the event bus. Parse failures are only logged in the
- * constructor and leave defaults behind, so onRun does nothing while labelUrl is null.
+ * constructor and leave labelUrl null, so onRun does nothing. An unknown scan_mode is such a
+ * failure, while a uri without any scan_mode is scanned as SINGLE.
  */
 package app.jobs;
 
@@ -35,10 +36,15 @@
     super(new Params(1));
     try {
       if (uri != null) {
-        // Uri.parse throws on a missing parameter, and valueOf throws on a missing or unknown
-        // mode. For example, with no scan_mode, labelUrl is set and scanMode stays SINGLE.
-        labelUrl = Uri.parse(uri.getQueryParameter("scan_label_url"));
-        scanMode = ScanType.valueOf(uri.getQueryParameter("scan_mode"));
+        // Uri.parse throws on a missing parameter, and valueOf throws on an unknown mode. labelUrl
+        // is assigned last, so either failure leaves it null and there is nothing to scan.
+        final Uri parsedLabelUrl = Uri.parse(uri.getQueryParameter("scan_label_url"));
+        final String modeName = uri.getQueryParameter("scan_mode");
+        if (modeName != null) {
+          scanMode = ScanType.valueOf(modeName);
+        }
+        // With no scan_mode, scanMode stays SINGLE.
+        labelUrl = parsedLabelUrl;
         Objects.toString(labelUrl);
         Objects.toString(scanMode);
         uri.toString();
